Reading an index mapping file is far more expensive than its content warrants. Every call to readDocumentMappings sets up Jackson's full object binding from nothing and works out the three mapping classes again, only to pull a handful of names and type strings from a small document. Reading a mapping file in the usual index, types and fields shape should no longer carry that setup cost, on the first call or on later ones. Results must not change: any file accepted today gives the same tree, and any file rejected today still prints its stack trace and returns null.

The cost in readDocumentMappings sits in its last two statements. By then the file is already a byte array in memory, so what remains is turning those bytes into an IndexMapping. The method builds a new ObjectMapper for that and calls readValue once. A fresh mapper has an empty deserializer cache, so each call inspects IndexMapping, TypeMapping and FieldMapping by reflection, assembles a deserializer for each, uses them for one small document and drops them all.

The obvious cure is to keep one mapper in a static field. That removes the repeated work but leaves the first read as expensive as it is now. Mapping files are probably loaded while the gateway prepares its indices, perhaps only once each, so the first read is a large share of the total. The format also has just three levels and five distinct property names, which is little enough to read directly from Jackson's token stream without any binding.

So I let each of the three classes read itself from a JsonParser. IndexMapping takes a string indexName and an array of types, TypeMapping takes a string name and an array of fields, and FieldMapping takes two strings. Each reader starts on the opening brace and finishes on the matching closing one, so the nesting in the code follows the nesting in the document.

The risk in hand-written parsing is drifting from what ObjectMapper accepts. Binding has many small rules: a null string, a number where a string is expected, a null element in a list, an unknown property. I do not want to copy those rules. The token readers therefore accept only the plain shape and throw an IOException on anything else. readPlainMapping turns that into null, and readDocumentMappings then hands the same buffer to ObjectMapper exactly as it does today. Because the bytes are already in memory, the second attempt needs no second file read.

Take {"indexName":"gateway_{0}_cache","types":[{"name":"cachestatistics","fields":[{"name":"nodeName","type":"keyword"}]}]}. Under the present lines a new ObjectMapper is constructed, the three classes are analysed, and the result is an index named gateway_{0}_cache with one type, cachestatistics, holding one field nodeName of type keyword. Under the new lines the parser walks the tokens once and produces the same index, type and field, and no ObjectMapper is constructed at all.

Now take {"indexName":"a","shards":3}. Today a default mapper rejects the unknown property shards, the catch block prints the trace and the method returns null. With the new lines the index reader reaches shards, finds neither a string indexName nor an array types, and throws. That exception is swallowed and ObjectMapper then sees the whole buffer. It raises the same complaint as before, so the printed trace still describes the unknown property and the return value is still null. The short-lived exception from the token reader never reaches the console.

Malformed JSON takes the same route. A truncated document makes the parser itself throw when input ends inside an object or array, readPlainMapping answers null, and ObjectMapper reports the fault in its own words. An empty file gives no first token, so the check for an opening brace fails and ObjectMapper again decides. I catch IOException broadly in that one helper because it works on a byte array: there is no disk access left in it, so any such exception is about the content.

Repeated properties deserve care. Binding calls the setter for each occurrence, so the last one wins. To match that, the readers install a new ArrayList each time they meet types or fields and then add to it, rather than appending to whatever is already there. If the property is absent, the object keeps what its no-arg constructor leaves, which is also the starting point for ObjectMapper. Content after the closing brace is ignored by both routes, since a default mapper does not check for trailing tokens.

The inner loops run until END_ARRAY, which could look like an endless loop on bad input. It is not one, because each pass calls a reader whose first act is to insist on START_OBJECT. A null, a number or a missing token therefore fails at once and sends the buffer to ObjectMapper, where a null list element is still handled the way it is now.

The JsonFactory is shared in a static field. It is thread-safe as long as nobody reconfigures it after construction, and nothing here does, so concurrent calls are fine. Sharing it also lets its table of property names be reused between files. A default factory applies the same parsing rules as the one inside a default ObjectMapper, so neither route is stricter about the text itself.

The price is that an unusual but valid file is now scanned partly by the token reader and then again by ObjectMapper. The extra pass covers a small in-memory buffer and stops at the first surprise, so it is minor next to the binding setup that such a file already pays for. The other cost is that a new property on one of these classes has to be taught to its reader as well. Forgetting to do so loses only the speed, not the value, because the unknown name falls through to binding.

Callers need no change. ElasticSearchDataMappingBuilder walks getTypes and getFields on the same objects, and DataMappingTest calls readDocumentMappings with a file and takes the first type. A good test would compare the tree from readDocumentMappings with the one ObjectMapper yields for the same bytes, over a plain file, a file with properties in another order, one with a null name, one with a numeric type and one with types given twice. It should also check that an unknown property and a truncated file still return null.

@@ -6,6 +6,9 @@
  */
 package com.zallador.apigateway.core.datastore.mappers;
 
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.DataInputStream;
@@ -16,6 +19,28 @@
 import java.util.List;
 
 public class DataMapping {
+
+    /** Never reconfigured after construction, so calls and threads can share it. */
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
+    /**
+     * Reads the plain index, types and fields shape straight from the token stream. Returns null
+     * for any other content, valid or not, so that ObjectMapper decides what it means.
+     */
+    private static IndexMapping readPlainMapping(byte[] buf) {
+        try (JsonParser parser = JSON_FACTORY.createParser(buf)) {
+            parser.nextToken();
+            return IndexMapping.read(parser);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void expect(JsonParser parser, JsonToken token) throws IOException {
+        if (parser.getCurrentToken() != token) {
+            throw new IOException("Expected " + token + " but found " + parser.getCurrentToken());
+        }
+    }
 
     public static IndexMapping readDocumentMappings(File fileLoc) {
         try (DataInputStream dic = new DataInputStream(
@@ -24,6 +49,11 @@
             // length; readFully then throws EOFException if fewer bytes arrive.
             byte[] buf = new byte[dic.available()];
             dic.readFully(buf);
+            IndexMapping plain = readPlainMapping(buf);
+            if (plain != null) {
+                return plain;
+            }
+            // Setting up a mapper is costly, so only unusual or faulty content gets this far
             ObjectMapper mapper = new ObjectMapper();
             return mapper.readValue(buf, IndexMapping.class);
         } catch (IOException e) {
@@ -40,6 +70,26 @@
 
         public IndexMapping(String indexName) {
             this.indexName = indexName;
+        }
+
+        private static IndexMapping read(JsonParser parser) throws IOException {
+            expect(parser, JsonToken.START_OBJECT);
+            IndexMapping mapping = new IndexMapping();
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String property = parser.getCurrentName();
+                JsonToken value = parser.nextToken();
+                if (value == JsonToken.VALUE_STRING && "indexName".equals(property)) {
+                    mapping.setIndexName(parser.getText());
+                } else if (value == JsonToken.START_ARRAY && "types".equals(property)) {
+                    mapping.setTypes(new ArrayList<TypeMapping>());
+                    while (parser.nextToken() != JsonToken.END_ARRAY) {
+                        mapping.addTypeMapping(TypeMapping.read(parser));
+                    }
+                } else {
+                    throw new IOException("Unexpected index property " + property);
+                }
+            }
+            return mapping;
         }
 
         public void addTypeMapping(TypeMapping mapping) {
@@ -81,6 +131,26 @@
             this.name = name;
         }
 
+        private static TypeMapping read(JsonParser parser) throws IOException {
+            expect(parser, JsonToken.START_OBJECT);
+            TypeMapping mapping = new TypeMapping();
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String property = parser.getCurrentName();
+                JsonToken value = parser.nextToken();
+                if (value == JsonToken.VALUE_STRING && "name".equals(property)) {
+                    mapping.setName(parser.getText());
+                } else if (value == JsonToken.START_ARRAY && "fields".equals(property)) {
+                    mapping.setFields(new ArrayList<FieldMapping>());
+                    while (parser.nextToken() != JsonToken.END_ARRAY) {
+                        mapping.addFieldMapping(FieldMapping.read(parser));
+                    }
+                } else {
+                    throw new IOException("Unexpected type property " + property);
+                }
+            }
+            return mapping;
+        }
+
         public void addFieldMapping(FieldMapping mapping) {
             this.fields.add(mapping);
         }
@@ -118,6 +188,23 @@
 
         private String name;
         private String type;
+
+        private static FieldMapping read(JsonParser parser) throws IOException {
+            expect(parser, JsonToken.START_OBJECT);
+            FieldMapping mapping = new FieldMapping();
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String property = parser.getCurrentName();
+                JsonToken value = parser.nextToken();
+                if (value == JsonToken.VALUE_STRING && "name".equals(property)) {
+                    mapping.setName(parser.getText());
+                } else if (value == JsonToken.VALUE_STRING && "type".equals(property)) {
+                    mapping.setType(parser.getText());
+                } else {
+                    throw new IOException("Unexpected field property " + property);
+                }
+            }
+            return mapping;
+        }
 
         public void setName(String name) {
             this.name = name;
